The activity list adapter can only grow. When a screen reloads from the first page or switches to another set of activities, handing over the fresh entries puts them below the old ones, so stale and duplicate rows stay on show. A screen should be able to show a new set of entries in place of the current ones, including an empty set. Once the list can shrink, a tap on an outdated row must not report a position that no longer matches the entries. Appending further pages has to work as it does now.

The only route for new entries is setData, and it always appends: it takes the current size as the insertion position, calls mDatas.addAll and notifies an inserted range from there. With five rows on show and a reload that returns two entries, position is 5, two insertions are announced from 5, and the list ends up with seven rows. That is right for the next page and wrong for a reload, and nothing in the name setData warns about it.

I want a separate method, replaceData, and I leave setData alone. Turning setData into a replacing call would break any screen that pages through it, and a boolean parameter would make call sites hard to read. In the example, replaceData clears the five old entries, adds the two new ones and leaves mDatas with a size of 2. A null argument is ignored, so a reply without a list does not wipe the screen, while an empty list is a real answer and leaves no rows.

Aliasing needs care. MzHdspxzActivity hands its own supermarker list to the constructor, and the adapter probably works on that same instance, so a screen could easily pass the very list the adapter holds. Clearing mDatas first and then adding from dataList would then add nothing and blank the screen. Copying dataList into a new ArrayList before the clear removes that trap for the price of one short-lived list. It also means the backing list is changed in place, so a screen that indexes its own list by position stays in step with the rows.

For the notification I considered a removed range followed by an inserted range, in the spirit of setData. The same aliasing speaks against it: if the screen has already refilled the shared list before calling, the size read from mDatas is no longer the count RecyclerView last knew, and exact ranges would then be inconsistent with it, which RecyclerView punishes with an exception at layout. notifyDataSetChanged makes no claim about the old count, so it is correct in both cases. The cost is a full rebind without row animations, which suits a complete change of content.

Shrinking also exposes the click handler. Today onClick passes getLayoutPosition, the position from the last layout pass. As long as entries only arrive at the end, existing rows keep their index and that value is harmless. After a replacement it is not: if the fifth row is tapped after the list has gone from five to two but before the next layout, getLayoutPosition still gives 4, and a listener that looks up entry 4 in a list of two would fail.

So onClick asks getAdapterPosition instead and calls the listener only when the answer is not RecyclerView.NO_POSITION. After notifyDataSetChanged the attached holders are marked invalid and report NO_POSITION until they are bound again, so the tap in that example is dropped. On a settled list with the fifth row tapped, both calls give 4, and the listener receives the same view and position as before. I take getAdapterPosition rather than getBindingAdapterPosition because the latter needs a newer RecyclerView release, and I would have to check which one the project uses.

One effect reaches existing screens: a tap that lands between a full data change and the next layout is now silently ignored, even where the screen triggered that change itself. I think that is the right outcome, because the row the user saw no longer stands for a known entry. The comments at the top and on the listener interface should say so, since the present header promises the layout position.

Tests should pin down four things: replacing five entries with two gives an item count of 2 in the new order; passing the adapter's own list keeps its content; null changes nothing while an empty list gives a count of 0; and a click on a holder without an adapter position does not reach the listener, while a click on a settled row does, with its index.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of MzxqlbBean entries, each row with its title and an image loaded through Glide
  * from the full URL that MyUrlUtils builds from lbpic. setData appends new entries and notifies
- * only the inserted range. A tap on a row's root layout reaches the ViewHolder's onClick, which
- * passes the view and its layout position to the registered listener, if there is one.
+ * only the inserted range; replaceData shows new entries instead of the current ones. A tap on a
+ * row's root layout reaches the ViewHolder's onClick, which passes the view and its adapter
+ * position to the registered listener, if there is one. A tap on a row that has no adapter
+ * position, because its data has just been replaced, is dropped.
  */
 package com.zenvivo.ypd.adapter;
 
@@ -23,6 +25,7 @@
 import com.zenvivo.ypd.bean.MzxqlbBean;
 import com.zenvivo.ypd.utils.MyUrlUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManZenghuodongliebiaoAdapter extends RecyclerView.Adapter<ManZenghuodongliebiaoAdapter.MyViewHolder> {
@@ -48,6 +51,27 @@
         }
     }
 
+    /**
+     * Shows the given items instead of the current ones, for example 5 existing replaced by 2 new
+     * leaves 2 rows. A null list is ignored, an empty one leaves no rows. The list passed to the
+     * constructor is changed in place.
+     */
+    public void replaceData(List<MzxqlbBean> dataList) {
+        if (dataList != null) {
+            // Copied first, because dataList may be the same list as mDatas, which clear() empties.
+            List<MzxqlbBean> newDatas = new ArrayList<>(dataList);
+            mDatas.clear();
+            mDatas.addAll(newDatas);
+            // No ranges here: a caller sharing mDatas may have changed its size beforehand, so the
+            // old row count is not known for certain.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The position is the row's index in the current list. Rows still waiting to be bound again
+     * after replaceData do not report taps.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -122,9 +146,13 @@
         @Override
         public void onClick(View v) {
             if (mOnItemClickListener != null) {
-                // getLayoutPosition gives the position as of the last layout pass, which can
-                // differ from the adapter position while inserts from setData are still pending.
-                mOnItemClickListener.onItemClick(v, getLayoutPosition());
+                // getLayoutPosition could still give an index beyond the end of a list that
+                // replaceData has just shortened; getAdapterPosition gives NO_POSITION until the
+                // row is bound again.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, position);
+                }
             }
         }
     }
